The strict-select list gets its pages mixed up when a pull-to-refresh starts while a load-more request is still running. Both requests share one page counter, and the answer that arrives is always read against the counter's current value, so a late page-2 answer can replace the refreshed first page. A failed first load also leaves a blank list with no message and no way to retry except pulling again. Paging should allow only one request at a time. A refresh should never be overtaken by an older page. A failed first page should show the no-data view, and tapping it should reload. The initial load should always start from the first page.

Today three entry points send requests. These are lazyLoad, the refresh listener and the load-more listener, and each calls loadHomeActivities with the shared pageNum. The presenter answers through showHomeActivities with only the bean. The bean carries no page number, so showHomeActivities decides whether to replace or append by reading pageNum at the moment the answer arrives. That only works if no other request has changed pageNum in between. Nothing enforces that.

Take the overlap case. The user has scrolled to the bottom, so the load-more listener has moved pageNum to 2 and sent a request for page "2". Before it answers, the user pulls down. The refresh listener clears the list, sets pageNum back to 1 and sends page "1". There are now two requests in flight. Suppose page 1 answers first. The list shows page 1. Then the page-2 answer arrives, pageNum is still 1, and setNewData replaces page 1 with page 2's rows. The next load-more then asks for page "2" again, which repeats rows. If the answers come back in the other order, page 2 is shown briefly and then replaced, which is merely ugly. The result depends on network timing, and that is the bug.

The presenter cannot be told which answer belongs to which request, and I have nothing to cancel a call with. So I can't tag answers. The one thing I control is how many requests are outstanding. If only one request is ever in flight, the answer that arrives must belong to pageNum, and the existing replace-or-append logic becomes correct again. I'll route every request through one small sender. It sets a requestInFlight flag and calls loadHomeActivities with the same arguments as before. showHomeActivities clears the flag first thing.

Sending page 1 must never be lost, because the user asked for it. When page 1 is wanted while a later page is outstanding, I record that with a firstPageQueued flag and send nothing yet. When the stale answer arrives, showHomeActivities sees the flag and drops the answer, whether it is a bean or null. It then resets pageNum to 1 and sends page 1, which is now the only request. If page 1 itself is already in flight, a second page-1 request would be redundant. In that case the existing request simply serves both callers. This can happen when lazyLoad is followed by a pull, or when the no-data view is tapped during a refresh.

An alternative is to disable pull-to-refresh while a load-more runs and disable load-more while a refresh runs. That blocks what the user is doing and adds toggling in several callbacks. Queueing keeps the gesture working and confines the state to two booleans. Load-more is the request that can simply be declined. The adapter does not fire it again while its own load-more is pending. The remaining case is a load-more request while page 1 is in flight and rows are visible. There, loadNextPage does nothing, and the page-1 answer's setNewData resets the adapter's loading state anyway, as does the setNewData(null) on a failed page 1. The "advance before requesting" behaviour moves into loadNextPage unchanged. The first load-more after page 1 still asks for "2", and a null answer still rolls pageNum back and calls loadMoreFail.

The spinner needs care. showLoadingComplete stops the refresh animation after every finished request. If the stale page-2 request completes while page 1 is only queued, stopping the spinner would be wrong, because the user's refresh has not actually been served. So finishRefresh is skipped while firstPageQueued is set. I can't be sure whether the presenter calls showLoadingComplete before or after showHomeActivities. That still has to be checked. If it calls it after, the flag has already been cleared by the resend and the spinner stops a little early. The page-1 answer is still applied correctly, so the worst case is cosmetic.

The second weakness is a failed first page. Right now a null bean with pageNum at 1 does nothing. After a refresh the list has already been cleared by setNewData(null), so the screen goes blank with no hint. On the first load the screen simply stays empty. I'll treat a failed page 1 the same way as an empty page 1. It clears the list and shows the no-data view, through one small showNoData helper that both branches use. For that view to be useful it has to offer a way out. So emptyView gets a click listener that shows the loading dialog, as lazyLoad does, and asks for page 1 through the same path. It reuses DoubleUtils.isFastDoubleClick, like the item click, so a double tap doesn't send two requests. Because the same view also stands for a genuinely empty result, tapping it there reloads too, which is harmless.

lazyLoad currently requests "whatever pageNum holds". If the base class calls it again after paging has happened, it would request page N and append it on top of rows already shown. Whether it is called more than once still has to be checked. I'll make it ask for page 1 through loadFirstPage, so a repeated call reloads from the top instead of duplicating a page. With pageNum at 1, which is the normal first call, this behaves exactly as now. A failed reload of that kind now clears the list and shows the no-data view, where before it rolled pageNum back and called loadMoreFail.

The assumption underneath everything is that the presenter always answers through showHomeActivities, with null on failure. The existing comment states as much. If some failure path only called showLoadingComplete, requestInFlight would stay set and later load-more requests would be ignored. That is probably not the case, but it is worth confirming in MarketingPresenter.

Edge cases. If the overtaken later page failed, its null must not run the pageNum-- branch. The queue check therefore comes before the null check, and pageNum is set to 1 explicitly. Pulling twice while page 1 is queued only sets the flag again, so still exactly one page-1 request goes out. A load-more end state from an empty later page is reset by setNewData when page 1 comes back. That is the adapter's existing behaviour and I'm not touching it.

Walking the overlap example through the new lines: pageNum is 2 with page "2" in flight, and the user pulls. The list is cleared, loadFirstPage sees a request in flight with pageNum above 1, and sets firstPageQueued. The page-2 answer arrives and is dropped. pageNum becomes 1 and page "1" is sent. Its answer replaces the empty list, and the next load-more asks for "2". In the second example, page "1" fails. Before, the list stays blank. Now it shows layout_shop_null_data, and a tap sends page "1" again.

The class header comment says all three entry points call loadHomeActivities with the shared pageNum, and the lazyLoad comment says it requests pageNum. Both become false, so I'll rewrite them to describe the single sender and the queue. The null-branch comment says "A failed page 1 changes nothing", which is no longer true, so it changes as well. The showLoadingComplete comment gets the queued exception. Public names stay as they are. newInstance and the HomeView2 callbacks are untouched, so StrictSelect3Fragment and the tab test keep working.

A test should pin down the following. A pull during an outstanding load-more produces exactly one further loadHomeActivities call, with page "1", and only after the stale answer arrives. The stale answer never reaches the adapter. A null answer for page 1 leaves the adapter empty with the empty view set. Clicking that view issues page "1" again. A null answer on page 3 still leaves the next load-more asking for "3".

@@ -2,11 +2,14 @@
  * Shows a paged, pull-to-refresh list of activity items for one platform and product id, and opens
  * the product details screen when an item is tapped. newInstance packs the platform id and product
  * id into arguments that initViews reads back, so the fragment expects to be created through it.
- * lazyLoad, the refresh listener and the load-more listener each call
- * MarketingPresenter.loadHomeActivities with the shared pageNum. The presenter answers through the
- * HomeView2 callbacks, and only showHomeActivities and showLoadingComplete act on them here.
- * pageNum is the paging state: refresh resets it to 1, load-more increments it before the request,
- * and showHomeActivities reads it to decide between replacing and appending.
+ * lazyLoad, the refresh listener, the load-more listener and a tap on the no-data view all go
+ * through one sender that calls MarketingPresenter.loadHomeActivities with the shared pageNum and
+ * keeps at most one request in flight. The presenter answers through the HomeView2 callbacks, and
+ * only showHomeActivities and showLoadingComplete act on them here.
+ * pageNum is the paging state: a first-page load sets it to 1, load-more increments it before the
+ * request, and showHomeActivities reads it to decide between replacing and appending. Because only
+ * one request is outstanding, the answer that arrives always belongs to pageNum. A first-page load
+ * asked for while a later page is outstanding waits for that answer, drops it and then goes out.
  */
 package com.cn.nordenor.fragment;
 
@@ -53,6 +56,16 @@
      * Page size is kept as text because loadHomeActivities takes every parameter as a string.
      */
     private String pageSize = "20";
+    /**
+     * True from the moment a request is sent until showHomeActivities receives its answer. Only
+     * one request is sent at a time, so the answer that arrives always belongs to pageNum.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when page 1 is asked for while a later page is still in flight. That later answer is
+     * dropped when it arrives and page 1 is requested in its place.
+     */
+    private boolean firstPageQueued = false;
     private View emptyView;
 
     public static StrictSelectFragment newInstance(int platid, String productId) {
@@ -83,8 +96,7 @@
                 // Clears the list before the reload so rows from earlier pages don't stay visible
                 // while page 1 is fetched.
                 adapter.setNewData(null);
-                pageNum = 1;
-                presenter.loadHomeActivities("" + platId, productId, "", "", pageNum + "", pageSize);
+                loadFirstPage();
             }
         });
 
@@ -94,6 +106,18 @@
         recycleView.setNestedScrollingEnabled(false);
 
         emptyView = getLayoutInflater().inflate(R.layout.layout_shop_null_data, null);
+        // The no-data view also stands for a failed first page, so tapping it asks for page 1
+        // again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (DoubleUtils.isFastDoubleClick()) {
+                    return;
+                }
+                loadingDialog.show();
+                loadFirstPage();
+            }
+        });
 
         adapter = new StricSelectAdapter(getContext());
         // No header has been added at this point, so the header count given to the decoration is
@@ -104,10 +128,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advance before requesting: with pageNum at 1, the first load-more asks for page
-                // "2". showHomeActivities rolls the counter back if the response is null.
-                pageNum++;
-                presenter.loadHomeActivities("" + platId, productId, "", "", pageNum + "", pageSize);
+                loadNextPage();
             }
         }, recycleView);
 
@@ -150,18 +171,63 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        // The first load shows the dialog and requests whatever pageNum holds, which is 1 unless
-        // paging has already happened.
+        // The first load shows the dialog and always starts from page 1, so a repeated call
+        // replaces the list instead of appending a page that is already shown.
         loadingDialog.show();
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1. If page 1 is already on its way, that answer serves this call too. If a
+     * later page is on its way, it cannot be called back, so page 1 is queued and sent once that
+     * answer arrives; showHomeActivities drops the stale answer.
+     */
+    private void loadFirstPage() {
+        if (requestInFlight) {
+            if (pageNum > 1) {
+                firstPageQueued = true;
+            }
+            return;
+        }
+        pageNum = 1;
+        sendRequest();
+    }
+
+    /**
+     * Asks for the page after pageNum. Advance before requesting: with pageNum at 1, the first
+     * load-more asks for page "2". showHomeActivities rolls the counter back if the response is
+     * null. Nothing is sent while another request is in flight; its answer resets the adapter's
+     * load-more state.
+     */
+    private void loadNextPage() {
+        if (requestInFlight) {
+            return;
+        }
+        pageNum++;
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        requestInFlight = true;
         presenter.loadHomeActivities("" + platId, productId, "", "", pageNum + "", pageSize);
+    }
+
+    /**
+     * Clears the list and shows the no-data view, which reloads page 1 when tapped.
+     */
+    private void showNoData() {
+        adapter.setNewData(null);
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
     public void showLoadingComplete() {
         super.showLoadingComplete();
         // Stops the pull-to-refresh animation when a request finishes, whether or not a pull
-        // started it.
-        refreshLayout.finishRefresh();
+        // started it, unless a refresh is still waiting behind an overtaken later page.
+        if (!firstPageQueued) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -171,13 +237,25 @@
 
     @Override
     public void showHomeActivities(final HomeActivitisListBean activitisListBean) {
+        requestInFlight = false;
+        // The answer belongs to a later page that a refresh has overtaken: drop it, whether it
+        // came back or failed, and fetch page 1 now that nothing else is in flight.
+        if (firstPageQueued) {
+            firstPageQueued = false;
+            pageNum = 1;
+            sendRequest();
+            return;
+        }
         // A null bean means the request failed. On a later page the counter steps back, so the
         // next load-more retries the same page: a failed page 3 leaves pageNum at 2, and the next
-        // scroll asks for 3 again. A failed page 1 changes nothing.
+        // scroll asks for 3 again. A failed page 1 clears the list and shows the no-data view,
+        // which retries when tapped.
         if (activitisListBean == null) {
             if (pageNum > 1) {
                 pageNum--;
                 adapter.loadMoreFail();
+            } else {
+                showNoData();
             }
             return;
         }
@@ -195,8 +273,7 @@
             // An empty first page clears the list and shows the no-data view. An empty later page
             // marks the end, so no further load-more is requested.
             if (pageNum == 1) {
-                adapter.setNewData(null);
-                adapter.setEmptyView(emptyView);
+                showNoData();
             } else {
                 adapter.loadMoreEnd();
             }
